A SurfaceRunnable is built from a bare integer and two `Any?` arguments, so nothing checks that the integer and the arguments belong together. A wrong pairing compiles and then fails only when the runnable executes, far from the code that built it. Callers, in Kotlin and in Java, should be able to create a runnable for each of the five actions without knowing its number, and have the compiler reject arguments of the wrong type. Code that uses the constructor directly must keep working, with the same numbers and the same results as today.

The constructor takes `kind: Int`, `first: Any?` and `second: Any?`, and `run` decides from `kind` which casts to apply. The meaning of each number exists only in the `when`, and the expected types exist only in the casts inside the branches. The header comment admits this by saying that the kind must match what was passed, but a comment cannot enforce that.

The late failure is the worst part. `SurfaceRunnable(3, view, texture)`, with a `SphericalGLSurfaceView` and a `SurfaceTexture`, compiles and constructs without complaint. When it runs, `first as AdsMediaSource` throws a `ClassCastException`, and by then the stack trace probably shows a handler or executor rather than the code that chose the 3. In branch 1 the first cast sits inside a `try` behind the crash shield check, so a mismatch there may be even less obvious.

I want one construction function per action, each with parameter types that match its branch. `swapSurface(view, texture)` takes a `SphericalGLSurfaceView` and a `SurfaceTexture` and returns a runnable with kind 4, which reaches the `else` branch with the right arguments. The wrong pairing from the previous paragraph can no longer be expressed this way, because `stopAdsSource` requires an `AdsMediaSource` first and the compiler refuses a view there.

The obvious alternative is to replace the class with five separate runnables, or with a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but the constructor and the three `@JvmField` properties are public, and other code may well build or read this class through them. Leaving the class and its branches as they are and adding typed entry points gives new code the compile-time check, while existing calls keep compiling. The casts stay, since the constructor still accepts anything.

The numbers should then have names, because they would otherwise be written twice, once in the `when` and once in the construction functions. Private `const val` declarations in the companion hold 0 to 3, and the labels in `run` use them, so both sides share one definition. Their values are exactly the present labels, so `SurfaceRunnable(0, transport, executor)` selects the same branch as before. I keep them private: a caller who needs a kind should use the matching function, and a public constant would only make the untyped route look recommended.

The `else` branch needs care. Today any kind other than 0 to 3 is a surface swap, so `SurfaceRunnable(9, view, texture)` performs one. It is tempting to label that branch with 4 and throw for the rest, but this would break any caller that uses another number, and the task asks for the same results. I therefore leave `else` as it is, use 4 for `swapSurface`, and put a comment on the branch so that nobody assumes that only 4 reaches it.

Nullability follows the casts. The ads branch casts with `AdsMediaSource.c?`, so `stopAdsSource` accepts a null component. The decoder name is cast to `String?`, so `audioDecoderReleased` accepts null as well, and the executor for `stopNotice` is nullable to match its branch. The surface swap casts both arguments to non-null types, so `swapSurface` takes both as non-null, and a null from Java now fails at the construction call instead of inside `run`. For the metadata action the first parameter is `View`, not `EditText`, because the branch casts to `View` and skips other views itself; narrowing it would push that check onto every caller.

The functions carry `@JvmStatic`, so Java code can write `SurfaceRunnable.stopNotice(...)` without going through `Companion`. The existing `@JvmField` annotations suggest that Java callers matter for this class. The types in the signatures are already named by the branches, so no new import is needed. The header comment also has to change, because the duty to match kind and arguments now falls only on code that calls the constructor directly.

A test should build one runnable through each function and check that `kind` is 0, 1, 2, 3 and 4 respectively, and that `first` and `second` are the same instances that were passed, in that order. Swapped arguments inside a construction function are a mistake the compiler cannot catch, since both fields are `Any?`. One more case should construct kind 9 directly with a view and a texture and confirm that the swap still happens. Mocks are probably needed for several of the library types.

@@ -3,7 +3,8 @@
  * transport, give an EditText to the metadata observer behind the crash shield, or report a
  * released audio decoder. It can also stop an ads source's component, or swap a new surface into a
  * spherical view. Each branch casts its two untyped arguments, so the kind must match what was
- * passed.
+ * passed. The companion functions guarantee that match through their parameter types. Code that
+ * calls the constructor directly has to ensure it itself.
  */
 package app.dispatch
 
@@ -23,7 +24,7 @@
 class SurfaceRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STOP_NOTICE -> {
                 val transport = first as LocationManagerCompat.i_2
                 // The stop notice is delivered only while the transport still holds this exact
                 // Executor.
@@ -31,7 +32,7 @@
                     transport.b.onStopped()
                 }
             }
-            1 -> {
+            KIND_OBSERVE_EDIT_TEXT -> {
                 if (!CrashShieldHandler.isObjectCrashing(MetadataViewObserver::class.java)) {
                     try {
                         val view = first as View
@@ -45,7 +46,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_AUDIO_DECODER_RELEASED -> {
                 // castNonNull does no runtime check, so a null listener would fail at the call
                 // itself.
                 Util.castNonNull(
@@ -55,10 +56,11 @@
                     second as String?
                 )
             }
-            3 -> {
+            KIND_STOP_ADS_SOURCE -> {
                 val source = first as AdsMediaSource
                 source.m.stop(source, second as AdsMediaSource.c?)
             }
+            // Every kind without a label above is a surface swap, not only KIND_SWAP_SURFACE.
             else -> {
                 val view = first as SphericalGLSurfaceView
                 val surfaceTexture = second as SurfaceTexture
@@ -78,4 +80,37 @@
             }
         }
     } //----end of run method
+
+    // One function per action. Each pairs the kind with the argument types its branch casts to.
+    companion object {
+        private const val KIND_STOP_NOTICE = 0
+        private const val KIND_OBSERVE_EDIT_TEXT = 1
+        private const val KIND_AUDIO_DECODER_RELEASED = 2
+        private const val KIND_STOP_ADS_SOURCE = 3
+        private const val KIND_SWAP_SURFACE = 4
+
+        @JvmStatic
+        fun stopNotice(transport: LocationManagerCompat.i_2, executor: Executor?): SurfaceRunnable =
+            SurfaceRunnable(KIND_STOP_NOTICE, transport, executor)
+
+        // Any view may be passed. One that is not an EditText is ignored when the runnable runs.
+        @JvmStatic
+        fun observeEditText(view: View, observer: MetadataViewObserver): SurfaceRunnable =
+            SurfaceRunnable(KIND_OBSERVE_EDIT_TEXT, view, observer)
+
+        @JvmStatic
+        fun audioDecoderReleased(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            decoderName: String?
+        ): SurfaceRunnable =
+            SurfaceRunnable(KIND_AUDIO_DECODER_RELEASED, dispatcher, decoderName)
+
+        @JvmStatic
+        fun stopAdsSource(source: AdsMediaSource, component: AdsMediaSource.c?): SurfaceRunnable =
+            SurfaceRunnable(KIND_STOP_ADS_SOURCE, source, component)
+
+        @JvmStatic
+        fun swapSurface(view: SphericalGLSurfaceView, texture: SurfaceTexture): SurfaceRunnable =
+            SurfaceRunnable(KIND_SWAP_SURFACE, view, texture)
+    }
 }
